The app config is requested only once, when the settings implementation is initialised. If the device is offline at that moment, or the request fails, the task rules stay at their cached or default values until the app is restarted, even if the connection returns seconds later. Users can then work under outdated rules.

Until the config has arrived, it should be fetched again when connectivity comes back, and a limited number of times after a failure while connected. The first request should still show its failure message, but later automatic attempts should fail silently. After a success, nothing should keep running.

The app config has exactly one chance to arrive. `init` stores the context and immediately calls `getAppConfig` with an anonymous `NetHandler`, and no other place here starts that request. Whatever happens to that single call decides which rules the app uses for as long as the process lives.

Two outcomes waste the chance. The start hook returns `NetworkUtil.isNetworkAvailable()`, so with no network it answers false, and the network layer probably drops the request at that point. The other is `onFailure`, which only passes the message to `ToastUtil.toastStr` and leaves the existing rules in place. Neither path remembers that the config is still missing.

Take a phone that starts the app in a lift. `isNetworkAvailable()` gives false, `onStart` returns false, and when the signal returns ten seconds later nothing reacts. With the new lines the same start also returns false, but it clears `mConfigRequesting` and leaves `mConfigPending` true with the connectivity receiver registered. When the connection returns, the receiver calls `retryAppConfig`, which finds the config pending, no request running and the network available, and sends the request again.

Now take a start with a working connection where the server answers with a failure and the message "timeout". Today the user sees "timeout" and that is the end of it. Afterwards the user still sees "timeout" once, and a repeat is posted after 10 seconds. If that fails too, the next comes 60 seconds later and the last 5 minutes after that, all without a message. Four requests in total, then quiet until connectivity changes.

I considered simply asking callers to run `init` again. That moves the problem to code that has no idea whether the config arrived, and it would show the failure message each time. I know the manager creates this class with a plain `new PoiImpl()`, and keeping all of the retry state inside the instance means that line and the no-argument construction need no attention.

A timer alone would also be a poor fit. While offline it would wake up for nothing, and after a long pause it would react late to a returning connection. A receiver alone misses the other case, because a server failure on a stable connection produces no connectivity broadcast. So I want both: the broadcast for coming back online, and a short, bounded list of pauses for failures while connected. The bound matters, since a struggling server should not be asked forever by every installed app.

The receiver resets `mConfigRetryCount` to zero, because a changed connection is a fresh situation and earlier failures say little about it. It does this even when the broadcast reports a loss of network, which is harmless: `retryAppConfig` checks availability itself and simply returns. If a posted repeat fires while the device is offline, it returns in the same way, and the next connectivity change takes over.

Overlap needs care. The platform's connectivity broadcast is sticky, so registering the receiver normally delivers one event almost at once, while the first request is probably still in flight. `mConfigRequesting` is set just before `getAppConfig` is called and cleared in all three outcomes: refused start, success and failure. That first event therefore sends no duplicate. Setting the flag before the call rather than inside the start hook also means it does not matter whether the hook runs synchronously. When a retry does go out, it first removes any posted repeat, so a broadcast and a timer cannot both lead to a request for the same failure.

The receiver's lifetime is tied to `mConfigPending`. `init` registers it only when that flag is false, and `finishAppConfig` unregisters it only when the flag is true. Unregistering a receiver that is not registered throws `IllegalArgumentException` on this platform, so the pairing has to be strict, including when `init` is called twice and two successes come in. A second `init` still sends its own request, exactly as it does now. The success path calls `finishAppConfig` after the last `storageUtil.set`, so the pending state ends only once the values have been handed to storage.

On messages, I pass `notifyFailure` into the request. The request from `init` passes true and keeps the toast with its unchanged text. Repeats pass false, because the user did not ask for them, and a message popping up minutes later over unrelated work would only confuse. The comment in `onFailure` that says it only shows the message stops being true, so it has to be reworded, and the description at the top of the file should mention the repeated requests.

There is one assumption about threads. The receiver and the posted `Runnable` both run on the main thread, since the handler is built on the main looper. The network callbacks probably arrive there too, given that `onFailure` shows a toast directly, but that still has to be checked against the network layer. If they come from a worker thread, the plain fields would need to be guarded. Listening for connectivity also needs the network state permission, which the app probably holds already because it queries availability.

What I leave alone is how a response is applied. The rules are copied and stored in the same way whether they come from the first request or from a repeat, so a late config behaves just like an early one. That does mean rules may change while the app is in use, which can already happen today when the first response is slow. The preference getters and setters that follow have nothing to do with the request and keep their behaviour.

A test should pin down the sequence rather than the individual flags. Starting offline and then delivering a connectivity event with the network available should produce one further request, and a second event during that request should produce none. Four failures in a row while connected should yield one message and no fifth request until another connectivity event arrives. After a success, neither a further event nor the passing of time should cause a request, and a second `init` followed by another success should finish without an exception. These need a controllable main looper and a fake network service, so they belong in an environment that provides the platform classes.

@@ -1,13 +1,21 @@
 /*
  * Implements the settings contract: init stores the context and requests the app config, then
- * copies the returned rules into PoiConstants and also persists them. The two settings are boolean
+ * copies the returned rules into PoiConstants and also persists them. Until the config has arrived,
+ * the request is repeated on connectivity changes and, a limited number of times, after failures.
+ * The two settings are boolean
  * preferences that default to true when unset. A static URL field selects between the production
  * and test base addresses.
  */
 package com.tencent.easyearn.streetbasev2.config;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.easyearn.common.util.Constants;
 import com.tencent.easyearn.common.util.NetworkUtil;
@@ -42,16 +50,61 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Pauses in milliseconds before the config is requested again after a failure. Once they are
+	 * used up, only a connectivity change starts another request.
+	 */
+	private static final long[] CONFIG_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+	/**
+	 * True from init until the config has arrived; the receiver is registered exactly that long.
+	 */
+	private boolean mConfigPending;
+	private boolean mConfigRequesting;
+	private int mConfigRetryCount;
+
+	private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConfigRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAppConfig();
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A changed connection gets the full set of pauses again.
+			mConfigRetryCount = 0;
+			retryAppConfig();
+		}
+	};
+
 	@Override
 	public void init(Application context) {
 		mContext = context;
 
+		if (!mConfigPending) {
+			mConfigPending = true;
+			context.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		requestAppConfig(true);
+	}
+
+	private void requestAppConfig(final boolean notifyFailure) {
+		mConfigRequesting = true;
 		OtherService.getInstance().getAppConfig(new NetHandler<appConfigResp>() {
 			@Override
 			public boolean onStart() {
 				// The request's start hook reports whether a network connection is currently
 				// available.
-				return NetworkUtil.isNetworkAvailable();
+				boolean available = NetworkUtil.isNetworkAvailable();
+				if (!available) {
+					mConfigRequesting = false;
+				}
+				return available;
 			}
 
 			@Override
@@ -70,14 +123,44 @@
 				storageUtil.set(appConfigResp.getRoadRule(), roadrspRule.class);
 				storageUtil.set(appConfigResp.getConfigs(), commonConfig.class);
 				storageUtil.set(appConfigResp.getPoiRule(), poirspRule.class);
+				finishAppConfig();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// Only shows the message; the rules already in PoiConstants stay in place.
-				ToastUtil.toastStr(msg);
+				// The rules already in PoiConstants stay in place until a later request succeeds.
+				// Only the request made by init shows the message; repeats fail silently.
+				mConfigRequesting = false;
+				if (notifyFailure) {
+					ToastUtil.toastStr(msg);
+				}
+				scheduleConfigRetry();
 			}
 		});
+	}
+
+	private void scheduleConfigRetry() {
+		if (mConfigPending && mConfigRetryCount < CONFIG_RETRY_DELAYS.length) {
+			mConfigHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAYS[mConfigRetryCount]);
+			mConfigRetryCount++;
+		}
+	}
+
+	private void retryAppConfig() {
+		if (!mConfigPending || mConfigRequesting || !NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		mConfigHandler.removeCallbacks(mConfigRetry);
+		requestAppConfig(false);
+	}
+
+	private void finishAppConfig() {
+		mConfigRequesting = false;
+		mConfigHandler.removeCallbacks(mConfigRetry);
+		if (mConfigPending) {
+			mConfigPending = false;
+			mContext.unregisterReceiver(mConnectivityReceiver);
+		}
 	}
 
 	@Override
